The scenario start and scenario invite commands each spell out the same grade and selection arguments, with the same suggestions and the same "random" default. A change to one is easily missed in the other. The chat lines in the status, hosted, invite and failure paths also repeat the same message-building boilerplate, which buries the text and colour of each line. Please remove this duplication so each rule is stated once. It is purely a cleanup: command syntax, tab completion, defaults, message texts, colours, their order and command results must all stay as they are.

The scenario part of the command tree describes the same two arguments twice. Under start there is a grade word that suggests from GRADES, an executor that falls back to "random", and a nested selection word that suggests from scenarioSelections for the calling player. Under invite the same chain appears again after the players argument. Only what happens at the end differs: start calls startScenario with the caller in both positions, and invite calls inviteScenario with the context.

That is a real maintenance hazard, because the default and the suggestion sources are rules of the feature and not of one subcommand. If someone changes the fallback word or the suggestion source under start and overlooks invite, both branches still compile and the two commands quietly disagree. The comment above the registration even has to state that leaving out the selection passes "random" in both, which is a sign that the code does not say it in one place.

The second repetition is in the chat output. Every line in status and hosted, the hint at the end of the invite handler, and fail all build a literal component, style it with one colour and send it to a player. The colour ends up at the far end of the statement, sometimes on its own line after a long concatenation, so matching a text with its colour takes more reading than it should.

For the tree, I want one builder, gradeArgument, that returns the grade argument with its suggestions, its default executor and the nested selection argument. It takes the action to run as a parameter. Both start and invite then attach the result of that call, and the only thing each branch states is which handler it uses.

The action needs a type of its own. A plain java.util.function.BiFunction does not work cleanly, because the handlers can throw CommandSyntaxException, which is checked, and wrapping it would change how Brigadier reports the failure. So I add a small private interface, ScenarioAction, whose run method takes the context and the selection and declares that exception. The executor lambdas already sit where Brigadier permits it, so it passes straight through as it does today.

The invite handler is already called with exactly a context and a selection, so a method reference to inviteScenario fits without touching it. Start has no such handler; its two lambdas call startScenario directly. I give it startForSelf, which resolves the caller, reads the grade and passes the caller as both host and target. The remark about start using the caller twice belongs on that method, so the registration comment shrinks to what is still true there.

Another option is a flag on the shared builder that says whether it is for an invite, with a branch inside the executors. I prefer passing the handler: a flag would put knowledge of both subcommands into the helper, while a handler keeps the helper about arguments only. Each call also builds a fresh argument node, so start and invite do not share a mutable builder.

Take a player who runs /jeremistensura dokkaebi scenario start b. Under the present lines the first start executor calls startScenario with the player twice, the grade "b" and the selection "random". Under the new lines the default executor in gradeArgument runs the action with "random", startForSelf resolves the player once, and startScenario receives the same four values. With a selection word added, that word replaces "random" in both versions.

There is one small difference in mechanics: start currently resolves the calling player twice per execution, once for each parameter, and startForSelf does it once. Both lookups use the same source, so they give the same player. When the source is the console, the first lookup throws before the grade is read, and the single lookup does the same. The result for whoever runs the command is therefore unchanged.

For the messages I add send, which takes the player, the colour and the text. The colour comes before the text on purpose. Many of these texts are concatenations over several lines, and with the colour first it is readable at the start of the call instead of after the last fragment. The fail method keeps its signature and its return value of 0 and merely uses send with red.

Three lines choose their colour by condition, and those need care. The custom preset line is green when customAllowed is true and yellow otherwise, and the evolution line is green when remaining is zero or less and aqua otherwise. Both conditions stay as they are and move into the colour argument. They only read locals, so evaluating them before the text has no effect. The failed count likewise stays yellow above zero and gray at zero.

As a check on the evolution line, take 2 hosted scenarios and a requirement of 5. Today remaining is 3, and the player sees "Next Dokkaebi evolution requirement: Host and Complete 5 Scenarios: 2/5 (3 remaining)" in aqua. The new call joins the same fragments in the same order and passes aqua. With 7 hosted, remaining is clamped to 0, so the line ends in "7/5 complete" and is green in both forms.

I leave the hosted and hostedscenarios literals alone. They are two short registrations that already share a handler, and a loop over names would cost more than it saves. The command class is registered as a class on the NeoForge event bus, so onRegisterCommands has to stay public, static and annotated. The new helpers are private and carry no SubscribeEvent annotation, so the bus has no reason to pick them up.

A test should pin the shape of the tree: under both start and the players argument of invite there is an executable grade node with an executable selection child, and both suggest what they suggest now. It should also check that an omitted selection reaches the scenario start as "random" from either branch. For the output, comparing the text and colour of the status and hosted lines covers the conditional cases, including a failed count of zero and a requirement that has been met. The import of RequiredArgumentBuilder is the only new dependency, and it comes from Brigadier, which this class already uses.

@@ -16,6 +16,7 @@
 import com.jz.jeremistensura.scenario.Scenario;
 import com.jz.jeremistensura.scenario.ScenarioManager;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -48,9 +49,8 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The hosted and hostedscenarios literals run the same handler. Start passes the caller as
-        // both host and target, so startScenario takes the self-start path. Leaving out the
-        // selection argument passes "random" in both start and invite.
+        // The hosted and hostedscenarios literals run the same handler. Start and invite take
+        // their grade and selection arguments from gradeArgument and differ only in the handler.
         event.getDispatcher().register(
                 Commands.literal("jeremistensura")
                         .then(Commands.literal("dokkaebi")
@@ -63,32 +63,42 @@
                                         .executes(ctx -> hosted(ctx.getSource().getPlayerOrException())))
                                 .then(Commands.literal("scenario")
                                         .then(Commands.literal("start")
-                                                .then(Commands.argument("grade", StringArgumentType.word())
-                                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(GRADES, builder))
-                                                        .executes(ctx -> startScenario(
-                                                                ctx.getSource().getPlayerOrException(),
-                                                                ctx.getSource().getPlayerOrException(),
-                                                                StringArgumentType.getString(ctx, "grade"),
-                                                                "random"))
-                                                        .then(Commands.argument("selection", StringArgumentType.word())
-                                                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                                                                        scenarioSelections(ctx.getSource().getPlayerOrException()), builder))
-                                                                .executes(ctx -> startScenario(
-                                                                        ctx.getSource().getPlayerOrException(),
-                                                                        ctx.getSource().getPlayerOrException(),
-                                                                        StringArgumentType.getString(ctx, "grade"),
-                                                                        StringArgumentType.getString(ctx, "selection"))))))
+                                                .then(gradeArgument(DokkaebiCommand::startForSelf)))
                                         .then(Commands.literal("invite")
                                                 .then(Commands.argument("players", EntityArgument.players())
-                                                        .then(Commands.argument("grade", StringArgumentType.word())
-                                                                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(GRADES, builder))
-                                                                .executes(ctx -> inviteScenario(ctx, "random"))
-                                                                .then(Commands.argument("selection", StringArgumentType.word())
-                                                                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
-                                                                                scenarioSelections(ctx.getSource().getPlayerOrException()), builder))
-                                                                        .executes(ctx -> inviteScenario(
-                                                                                ctx, StringArgumentType.getString(ctx, "selection")))))))))
+                                                        .then(gradeArgument(DokkaebiCommand::inviteScenario))))))
         );
+    }
+
+    /**
+     * What a scenario subcommand does once its grade and selection arguments are parsed.
+     */
+    @FunctionalInterface
+    private interface ScenarioAction {
+        int run(CommandContext<CommandSourceStack> ctx, String selection) throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds the grade argument with its optional selection argument. Leaving out the selection
+     * passes "random" to the action.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> gradeArgument(ScenarioAction action) {
+        return Commands.argument("grade", StringArgumentType.word())
+                .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(GRADES, builder))
+                .executes(ctx -> action.run(ctx, "random"))
+                .then(Commands.argument("selection", StringArgumentType.word())
+                        .suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+                                scenarioSelections(ctx.getSource().getPlayerOrException()), builder))
+                        .executes(ctx -> action.run(ctx, StringArgumentType.getString(ctx, "selection"))));
+    }
+
+    /**
+     * Passes the caller as both host and target, so startScenario takes the self-start path.
+     */
+    private static int startForSelf(CommandContext<CommandSourceStack> ctx, String selection)
+            throws CommandSyntaxException {
+        ServerPlayer host = ctx.getSource().getPlayerOrException();
+        return startScenario(host, host, StringArgumentType.getString(ctx, "grade"), selection);
     }
 
     /**
@@ -106,21 +116,19 @@
         // names are suggested.
         boolean customAllowed = player.level().getGameRules().getBoolean(ModGameRules.DOKKAEBI_USE_CUSTOM);
 
-        player.sendSystemMessage(Component.literal("[Dokkaebi Channel]").withStyle(ChatFormatting.GOLD));
-        player.sendSystemMessage(Component.literal("Rank: " + prettyStage(stage)).withStyle(ChatFormatting.LIGHT_PURPLE));
+        send(player, ChatFormatting.GOLD, "[Dokkaebi Channel]");
+        send(player, ChatFormatting.LIGHT_PURPLE, "Rank: " + prettyStage(stage));
         // If the maximum level matches no Difficulty, such as the negative value startScenario
         // treats as the egg stage, this line shows "none".
-        player.sendSystemMessage(Component.literal("Scenario authority: " + maxGradeName(maxGrade)
-                + " | active/offered slots: " + ScenarioManager.activeCount(player) + "/" + ScenarioManager.activeLimit(player))
-                .withStyle(ChatFormatting.AQUA));
-        player.sendSystemMessage(Component.literal("Successful hosted scenarios: " + DokkaebiRace.hostedScenarios(player)
-                + " | failed hosted scenarios: " + DokkaebiRace.failedHostedScenarios(player)).withStyle(ChatFormatting.GOLD));
-        player.sendSystemMessage(Component.literal("Custom scenario presets: " + (customAllowed
+        send(player, ChatFormatting.AQUA, "Scenario authority: " + maxGradeName(maxGrade)
+                + " | active/offered slots: " + ScenarioManager.activeCount(player) + "/" + ScenarioManager.activeLimit(player));
+        send(player, ChatFormatting.GOLD, "Successful hosted scenarios: " + DokkaebiRace.hostedScenarios(player)
+                + " | failed hosted scenarios: " + DokkaebiRace.failedHostedScenarios(player));
+        send(player, customAllowed ? ChatFormatting.GREEN : ChatFormatting.YELLOW, "Custom scenario presets: " + (customAllowed
                 ? "allowed by dokkaebiUseCustom"
-                : "blocked until /gamerule dokkaebiUseCustom true")).withStyle(customAllowed ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
-        player.sendSystemMessage(Component.literal("Use /jeremistensura dokkaebi scenario start <grade> [selection] "
-                + "or /jeremistensura dokkaebi scenario invite <players> <grade> [selection].")
-                .withStyle(ChatFormatting.GRAY));
+                : "blocked until /gamerule dokkaebiUseCustom true"));
+        send(player, ChatFormatting.GRAY, "Use /jeremistensura dokkaebi scenario start <grade> [selection] "
+                + "or /jeremistensura dokkaebi scenario invite <players> <grade> [selection].");
         return 1;
     }
 
@@ -137,18 +145,18 @@
         int exact = DokkaebiRace.exactlyTrackedHostedScenarios(player);
         int failed = DokkaebiRace.failedHostedScenarios(player);
         int nextRequired = DokkaebiRace.requiredHostedForNext(player);
-        player.sendSystemMessage(Component.literal("[Dokkaebi Hosted Scenarios]").withStyle(ChatFormatting.GOLD));
-        player.sendSystemMessage(Component.literal("Successful hosted scenario completions: " + hosted).withStyle(ChatFormatting.GREEN));
-        player.sendSystemMessage(Component.literal("Failed hosted scenarios: " + failed).withStyle(failed > 0 ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+        send(player, ChatFormatting.GOLD, "[Dokkaebi Hosted Scenarios]");
+        send(player, ChatFormatting.GREEN, "Successful hosted scenario completions: " + hosted);
+        send(player, failed > 0 ? ChatFormatting.YELLOW : ChatFormatting.GRAY, "Failed hosted scenarios: " + failed);
         // The dedicated count is shown separately only when it is non-zero and differs from the
         // combined count. When the dedicated count is zero but the combined count is positive, the
         // message says the progress comes from legacy Sponsor completions.
         if (exact != hosted && exact > 0) {
-            player.sendSystemMessage(Component.literal("Dedicated Dokkaebi-only counter: " + exact
-                    + " | legacy-compatible evolution progress: " + hosted).withStyle(ChatFormatting.GRAY));
+            send(player, ChatFormatting.GRAY, "Dedicated Dokkaebi-only counter: " + exact
+                    + " | legacy-compatible evolution progress: " + hosted);
         } else if (exact == 0 && hosted > 0) {
-            player.sendSystemMessage(Component.literal("Using legacy Sponsor completion progress for old-world compatibility. "
-                    + "New Dokkaebi-hosted completions are tracked separately from now on.").withStyle(ChatFormatting.GRAY));
+            send(player, ChatFormatting.GRAY, "Using legacy Sponsor completion progress for old-world compatibility. "
+                    + "New Dokkaebi-hosted completions are tracked separately from now on.");
         }
         // A requirement of zero or less is reported as "no hosted-scenario requirement".
         if (nextRequired > 0) {
@@ -156,12 +164,11 @@
             // with 7 hosted gives 0, shown as "7/5 complete" in green; 2 hosted gives "(3
             // remaining)".
             int remaining = Math.max(0, nextRequired - hosted);
-            player.sendSystemMessage(Component.literal("Next Dokkaebi evolution requirement: Host and Complete "
-                    + nextRequired + " Scenarios: " + hosted + "/" + nextRequired + (remaining <= 0 ? " complete" : " (" + remaining + " remaining)"))
-                    .withStyle(remaining <= 0 ? ChatFormatting.GREEN : ChatFormatting.AQUA));
+            send(player, remaining <= 0 ? ChatFormatting.GREEN : ChatFormatting.AQUA,
+                    "Next Dokkaebi evolution requirement: Host and Complete " + nextRequired + " Scenarios: "
+                            + hosted + "/" + nextRequired + (remaining <= 0 ? " complete" : " (" + remaining + " remaining)"));
         } else {
-            player.sendSystemMessage(Component.literal("Your next Dokkaebi evolution has no hosted-scenario requirement.")
-                    .withStyle(ChatFormatting.GRAY));
+            send(player, ChatFormatting.GRAY, "Your next Dokkaebi evolution has no hosted-scenario requirement.");
         }
         return 1;
     }
@@ -185,9 +192,8 @@
             affected += startScenario(host, target, grade, selection);
         }
         if (affected <= 0) {
-            host.sendSystemMessage(Component.literal(
-                            "No Dokkaebi scenario invites were created. Use /jeremistensura dokkaebi scenario start for yourself.")
-                    .withStyle(ChatFormatting.YELLOW));
+            send(host, ChatFormatting.YELLOW,
+                    "No Dokkaebi scenario invites were created. Use /jeremistensura dokkaebi scenario start for yourself.");
         }
         return affected;
     }
@@ -279,7 +285,15 @@
      * Returning 0 gives a failed command result and adds nothing to the invite total.
      */
     private static int fail(ServerPlayer player, String message) {
-        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+        send(player, ChatFormatting.RED, message);
         return 0;
     }
+
+    /**
+     * Sends one chat line in a single color. The color comes first so that it stays visible next
+     * to long messages.
+     */
+    private static void send(ServerPlayer player, ChatFormatting color, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(color));
+    }
 }
